The state codes for assets, identity checks, salesman review, after-sale service, orders and withdrawal review each have a meaning, but it is recorded only in the trailing comments. Any screen that shows one of these states has to write its own mapping from code to wording, and the same digit means something different in each family. Callers should be able to ask for the display text of a code in each of the six families. A missing or unrecognised code should give a fixed "未知" and never fail. Existing constants must keep their values, and asking for a text must not cause the bonus link to be built early.

The six families I care about are plain constants with the meaning written after them in a comment. SERVICE_STATUS_WAIT is "2" and its comment says the case is waiting to be handled; ORDER_STATUS_WAIT_SHIP is 2 and its comment says the goods are waiting to be shipped. The wording exists, but only for someone reading the source. Code that has a status in hand gets nothing from here except something to compare with.

That matters because the digits overlap. The string "2" is USER_IDENTITY_STATUS_HAS_UPLOAD, BUSINESS_MANAGER_CHECK_STATUS_REFUSE, SERVICE_STATUS_WAIT and MANAGER_EXAMINE_WITHDRAW_TYPE_REFUSE all at once. Each screen that writes its own mapping has a chance to pick the wrong family or to word the same state differently from its neighbour. The place that defines the codes is the natural place to say what they read as.

The obvious shape is a handful of static methods directly on MConstant. I decide against that because of the point the header comment makes: BONUS_URL reads AppManager when the class is first initialized. Using a constant such as SERVICE_STATUS_DONE does not initialize MConstant, since the compiler copies the literal into the user. Calling a static method on MConstant does. An order screen asking for a label could therefore fix the bonus link at a moment when nobody has logged in yet.

I know that MineFragment hands MConstant.BONUS_URL to SchemaManager.parseUrl, so the moment of that initialization has an effect a user can meet. A labelling helper has no business moving it. Whether something else already initializes the class earlier in practice would have to be checked, but I would rather not depend on the answer.

Nested static classes solve this cleanly. Initializing a nested class does not initialize the class around it, and everything the label classes take from MConstant is a compile-time constant, so the literals are copied in there too. Callers write MConstant.OrderStatusLabel.of(status), and BONUS_URL is left alone until something really touches it. I put that reason in the header comment, because otherwise the nesting looks like decoration and someone will flatten it.

I give each family its own small class, not one shared class with six methods. The label then sits directly under the codes it explains, so whoever adds a sixth after-sale state sees the mapping a few lines below. It also makes the family part of the call: WithdrawExamineLabel.of("2") and ServiceStatusLabel.of("2") cannot be mistaken for each other when reading a screen, while a single method taking only the code could not tell them apart at all.

The string families use a chain of CONSTANT.equals(code) tests. A switch on the string would be a little shorter, but it throws a NullPointerException for null, and a status field may well be absent from a response. With the constant on the left, null simply fails every test and falls through to the last return. This also follows the header's own advice to compare these codes with equals and never with ==. The order statuses are ints, so a switch with a default branch is the natural form there.

For a code outside the family I return LABEL_UNKNOWN, "未知". Returning null would push a check onto every caller, and throwing would let one new server code take down a list screen. A blank would hide the problem from whoever is testing. A visible, neutral word is honest about the situation, and because the constant is public, a caller that wants to hide the field can compare with it.

Take the string "2" as an example. Today it is only a value, and each caller has to work out which of the five string families' meanings applies. With the label classes, IdentityStatusLabel.of("2") gives "已上传", ManagerCheckStatusLabel.of("2") gives "已拒绝", ServiceStatusLabel.of("2") gives "等待处理" and WithdrawExamineLabel.of("2") gives "已拒绝". The int 2 passed to OrderStatusLabel.of gives "待发货". For the failing side, OrderStatusLabel.of(9) reaches the default branch and ServiceStatusLabel.of(null) passes all five tests, and both give "未知".

The wording follows the trailing comments, with small adjustments where a comment only makes sense after its prefix. The identity comment for "0" says merely that it is not needed, so the label says "无需验证". The refused states become "已拒绝", and the first withdrawal approval becomes "已同意". The second approval keeps "已彻底同意", because "1" and "3" are different steps and must not read the same to the person waiting for the money.

ORDER_STATUS_ALL deserves a thought, since no single order is ever in that state. It is a filter value, yet a tab bar over the order list needs a title for it just as it does for the others. I therefore map it to "全部订单", and one method can serve both the tabs and the rows. A row that somehow carried 0 would show that title, which is odd but points straight at the bad value.

String resources are the other home for such text on Android, and they would be better if the app were translated. But that needs a resource file and a Context or resource id at each call, and the wording already lives here in a single language. If translation comes later, the label classes are the one place per family to redirect. I leave the other code sets alone: the operation types and examine types are things the client sends, not states it shows.

No existing constant changes its name, type or value, so the header names, preference keys and request codes that callers use compile and behave as they do now. The one statement that becomes false is the header's claim that, apart from BONUS_URL, nothing here runs any logic, so that sentence has to be rewritten. Screens that probably carry their own mappings today can move over one at a time; nothing forces them to.

A test should pin every code in each of the six families to its text, so that a swapped pair is caught, and should check that null, "9" and the int 9 all give "未知". The initialization point is worth a test as well: calling a label class in a fresh class loader should leave MConstant uninitialized. That one is more awkward to write, but it guards the only reason for the nesting that a later tidy-up could quietly undo.

@@ -3,8 +3,9 @@
  * and review states; integer order-status and operation codes; list separators; and four nested
  * interfaces holding request codes, file names, preference keys and extra keys. Most top-level
  * codes are strings even when they hold digits, so compare them with equals or TextUtils.equals,
- * never ==. BONUS_URL reads AppManager when the class is first initialized; apart from that,
- * nothing here runs any logic.
+ * never ==. BONUS_URL reads AppManager when the class is first initialized; apart from that, the
+ * only logic is in the nested Label classes, which turn a state code into display text. They are
+ * nested classes so that calling one does not initialize MConstant, and BONUS_URL with it.
  */
 package com.prideto.mall.android.features;
 
@@ -96,6 +97,36 @@
     public static final String ASSETS_TYPE_AUTHORISE_POINT = "2";//资产：授权积分
     public static final String ASSETS_TYPE_SELLER_MONEY = "3";//资产：商家提成
     public static final String ASSETS_TYPE_POINT_MONEY = "4";//资产：分享积分
+
+    /**
+     * What every Label class returns for null or for a code outside its own family.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
+
+    /**
+     * Display text for ASSETS_TYPE_* codes.
+     */
+    public static final class AssetsTypeLabel {
+        public static String of(String type) {
+            if (ASSETS_TYPE_CREDIT_POINT.equals(type)) {
+                return "信用积分";
+            }
+            if (ASSETS_TYPE_ENABLE_POINT.equals(type)) {
+                return "可用积分";
+            }
+            if (ASSETS_TYPE_AUTHORISE_POINT.equals(type)) {
+                return "授权积分";
+            }
+            if (ASSETS_TYPE_SELLER_MONEY.equals(type)) {
+                return "商家提成";
+            }
+            if (ASSETS_TYPE_POINT_MONEY.equals(type)) {
+                return "分享积分";
+            }
+            return LABEL_UNKNOWN;
+        }
+    }
+
     /**
      * Mind the inverted pairs: MESSAGE_WITH_PIC is "0", while MESSAGE_TYPE_NORMAL is "1" and
      * MESSAGE_TYPE_ORDER "0", so "0" does not mean no or none here.
@@ -115,6 +146,25 @@
     public static final String USER_IDENTITY_STATUS_UNNECCESARY = "0";//用户身份证验证：不需要
     public static final String USER_IDENTITY_STATUS_NOT_UPLOAD = "1";//用户身份证验证：未上传
     public static final String USER_IDENTITY_STATUS_HAS_UPLOAD = "2";//用户身份证验证：已上传
+
+    /**
+     * Display text for USER_IDENTITY_STATUS_* codes.
+     */
+    public static final class IdentityStatusLabel {
+        public static String of(String status) {
+            if (USER_IDENTITY_STATUS_UNNECCESARY.equals(status)) {
+                return "无需验证";
+            }
+            if (USER_IDENTITY_STATUS_NOT_UPLOAD.equals(status)) {
+                return "未上传";
+            }
+            if (USER_IDENTITY_STATUS_HAS_UPLOAD.equals(status)) {
+                return "已上传";
+            }
+            return LABEL_UNKNOWN;
+        }
+    }
+
     public static final String DELIVERY_MODE_SELF_DELIVERY_ID = "20";//服务：自提选址id
     public static final String SHOPCART_GOOD_TYPE = "package";//结算商品类型：多组商品
     public static final String ADDRESS_DEFAULT = "1";//默认收货地址
@@ -122,6 +172,25 @@
     public static final String BUSINESS_MANAGER_CHECK_STATUS_DOING = "0";//业务员审核中
     public static final String BUSINESS_MANAGER_CHECK_STATUS_PASS = "1";//业务员审核通过
     public static final String BUSINESS_MANAGER_CHECK_STATUS_REFUSE= "2";//业务员拒绝
+
+    /**
+     * Display text for BUSINESS_MANAGER_CHECK_STATUS_* codes.
+     */
+    public static final class ManagerCheckStatusLabel {
+        public static String of(String status) {
+            if (BUSINESS_MANAGER_CHECK_STATUS_DOING.equals(status)) {
+                return "审核中";
+            }
+            if (BUSINESS_MANAGER_CHECK_STATUS_PASS.equals(status)) {
+                return "审核通过";
+            }
+            if (BUSINESS_MANAGER_CHECK_STATUS_REFUSE.equals(status)) {
+                return "已拒绝";
+            }
+            return LABEL_UNKNOWN;
+        }
+    }
+
     public static final String PLATFORM_WECHAT = "wechat";//微信分享平台
     public static final String PLATFORM_QQ = "qq";//QQ分享平台
     /**
@@ -138,6 +207,31 @@
     public static final String SERVICE_STATUS_WAIT = "2";//售后销售状态：等待处理
     public static final String SERVICE_STATUS_DONE = "3";//售后销售状态：售后完成
     public static final String SERVICE_STATUS_CLOSE = "4";//售后销售状态：售后关闭
+
+    /**
+     * Display text for SERVICE_STATUS_* codes.
+     */
+    public static final class ServiceStatusLabel {
+        public static String of(String status) {
+            if (SERVICE_STATUS_BUYER_APPLY.equals(status)) {
+                return "买家申请售后服务";
+            }
+            if (SERVICE_STATUS_SELLER_AGREE.equals(status)) {
+                return "卖家同意售后服务";
+            }
+            if (SERVICE_STATUS_WAIT.equals(status)) {
+                return "等待处理";
+            }
+            if (SERVICE_STATUS_DONE.equals(status)) {
+                return "售后完成";
+            }
+            if (SERVICE_STATUS_CLOSE.equals(status)) {
+                return "售后关闭";
+            }
+            return LABEL_UNKNOWN;
+        }
+    }
+
     public static final String AFTER_SHARE_TYPE_PAY_OFFLINE = "1";//到店支付
     public static final String PHONE_BUSINESS_JOIN = "4000000000";//拨打商务电话
     public static final int REQUEST_USERINFO_LOGIN = 12;
@@ -152,6 +246,31 @@
     public static final int ORDER_STATUS_WAIT_ACCEPT = 3;//待收货
     public static final int ORDER_STATUS_WAIT_COMMENT = 4;//待评价
     public static final int ORDER_STATUS_FINISH = 5;//已完成
+
+    /**
+     * Display text for ORDER_STATUS_* codes; ORDER_STATUS_ALL gives the title of the full list.
+     */
+    public static final class OrderStatusLabel {
+        public static String of(int status) {
+            switch (status) {
+                case ORDER_STATUS_ALL:
+                    return "全部订单";
+                case ORDER_STATUS_WAIT_PAY:
+                    return "待付款";
+                case ORDER_STATUS_WAIT_SHIP:
+                    return "待发货";
+                case ORDER_STATUS_WAIT_ACCEPT:
+                    return "待收货";
+                case ORDER_STATUS_WAIT_COMMENT:
+                    return "待评价";
+                case ORDER_STATUS_FINISH:
+                    return "已完成";
+                default:
+                    return LABEL_UNKNOWN;
+            }
+        }
+    }
+
     public static final int BUSINESS_MANAGER_OPEARTE_TYPE_QUERY = 0;//业务员操作类型：审核
     public static final int BUSINESS_MANAGER_OPEARTE_TYPE_EDIT = 1;//业务员操作类型：修改
     public static final int BUSINESS_MANAGER_OPEARTE_TYPE_DEL = 2;//业务员操作类型：删除
@@ -170,6 +289,28 @@
     public static final String MANAGER_EXAMINE_WITHDRAW_TYPE_PASS = "1";//业务员提现审核：同意
     public static final String MANAGER_EXAMINE_WITHDRAW_TYPE_REFUSE = "2";//业务员提现审核：拒绝
     public static final String MANAGER_EXAMINE_WITHDRAW_TYPE_FINAL_PASS = "3";//业务员提现审核：已彻底同意
+
+    /**
+     * Display text for MANAGER_EXAMINE_WITHDRAW_TYPE_* codes; the two approvals read differently.
+     */
+    public static final class WithdrawExamineLabel {
+        public static String of(String type) {
+            if (MANAGER_EXAMINE_WITHDRAW_TYPE_DOING.equals(type)) {
+                return "审核中";
+            }
+            if (MANAGER_EXAMINE_WITHDRAW_TYPE_PASS.equals(type)) {
+                return "已同意";
+            }
+            if (MANAGER_EXAMINE_WITHDRAW_TYPE_REFUSE.equals(type)) {
+                return "已拒绝";
+            }
+            if (MANAGER_EXAMINE_WITHDRAW_TYPE_FINAL_PASS.equals(type)) {
+                return "已彻底同意";
+            }
+            return LABEL_UNKNOWN;
+        }
+    }
+
     public static final String ORDER_SENT_TYPE_SELF_POINT = "1";//订单的配送方式：自提
     public static final String ORDER_SENT_TYPE_EXPRESS = "2";//订单的配送方式：配送
     public static final String ABROAD_MALL = "99";//全球购商城ID
